The group chat screen lists every group the user belongs to, and the only way to reach one is to scroll until it turns up. For someone in many groups that is slow. Please let the user search the loaded list from the title bar by part of a group's name, ignoring case, or part of its displayed ID. The title should show which search is active, and the search should stay in force when the list reloads. Cancelling changes nothing, and confirming a blank search brings back all groups. Without a search, the list stays as it is today.

Today each reply from the server is turned straight into rows. The success callback walks `bean.getList()`, wraps every entry in a `GroupChatListItem`, and passes the whole collection to `swiRcyAdapter.setData`. Nothing between the reply and the adapter selects anything, so the user always gets every group. The collection is a local variable, so once the callback returns the activity keeps no list of its own to select from.

That second point decides the shape of the work. To narrow the rows, and above all to widen them again, the activity needs the full set of groups independently of what the adapter shows. I keep it in a field, `groupItems`, replaced on every reply, with the current `keyword` in a field beside it. The adapter then receives only a selection derived from those two.

I could send the keyword to the server instead, but the request made here takes only a listener, and a search parameter would be a guess about an API I have no grounds to assume. The reply already carries the name and the uid of each group, so matching on the device is enough. It also answers without waiting for the network.

For the entry point, the activity has an ImageView field, `rightImage`, in its title bar, so I use it as the search button. I make it visible, give it the platform's own search icon and set a content description for screen readers. I attach the listener in `initView` rather than extending the annotated click handler, because the generated binding class calls `onViewClicked` and that method can keep meaning just the back button. How the icon sits beside the title depends on the layout and still has to be checked on a device.

The keyword is typed into a plain `AlertDialog` holding one `EditText`. An always-present search field above the list would need a layout change, and this can stay inside the activity. The dialog's title and buttons use the platform's string resources, so they follow the device language without new translations. The dialog is built with the activity itself as its context, since a dialog window needs one.

The field starts with the keyword already in use, cursor at the end, so refining a search does not mean retyping it. Confirming goes through `applyKeyword`, which trims the text and treats a blank result as no search at all, stored as null. That gives one clear way back to the full list: empty the field and confirm. Cancel has no handler, so it leaves both the keyword and the rows alone.

Matching belongs on `GroupChatListItem`, because the item owns the bean. It compares the name and `getGroup_chat_uid()`, which is the ID a user can read on the row. The bean probably also has an internal group id used for opening the conversation, and I leave that out deliberately: a row appearing because of a number nobody can see would look like a bug. A keyword that includes the "ID:" label itself does not match the uid, which seems acceptable because people search for the number.

Case is folded with `Locale.ROOT` on both sides, so the result does not vary with the phone's language; the Turkish dotless i is the usual trap. A null name is skipped rather than dereferenced, and such a group can still be found by its uid. The uid goes through `String.valueOf`, which accepts it whether the bean declares it as a number or as text.

Take three groups: "Sales East" with uid 1024, "Book Club" with uid 2210 and "sales west" with uid 3102. Under the present lines the loop adds all three and the adapter gets three rows, whatever the user is looking for. Under the new lines, confirming "sales" keeps "Sales East" and "sales west" and drops "Book Club", and the two remain in server order because `showGroups` walks `groupItems` from the start.

With the same groups, "102" keeps uids 1024 and 3102, because both contain those digits, and drops 2210. Confirming three spaces trims to nothing, so `keyword` becomes null and all three rows return. Confirming "xyz" leaves an empty list. That is the case where the user most needs to be told why, and it is the reason the title carries the keyword.

Reloads need care. The header comment says the same reload runs on a swipe and on a message with code 45, so new data can arrive while a search is active. If the success callback kept handing everything to the adapter, the search would silently vanish under the user. By storing the fresh items and then calling `showGroups`, every reply passes through the current keyword, and a newly joined group shows up only if it matches. A search confirmed before the first reply simply applies when that reply comes.

I considered a count of matches in the title, but it would have to be refreshed from the success callback, which may run after the screen has closed, when bound views might already be released. So the title depends only on the keyword and, after `initView` gives it its plain text, is set only in `applyKeyword`, which runs from a tap in the dialog. `showGroups` touches the adapter and nothing else, just as the callback does today. `applyKeyword` also scrolls to the top, since an old scroll position means little in a different selection; a reload does not scroll.

`showGroups` builds a new list each time instead of passing `groupItems` itself. The adapter may well hold on to the list it is given, and sharing the full one would tie the stored groups to whatever the adapter does with it. With no keyword the new list contains the same items in the same order as now, so the unsearched screen shows what it shows today. The launcher opens this activity with a plain intent and needs nothing extra. The keyword is not saved across recreation, so rotating the device probably returns to the full list, which I accept for a quick lookup.

A test should pin the matching first: a name in different case, a partial uid, a null name with a matching uid, and a keyword that matches nothing. Then it should drive the flow with a stubbed reply: confirm a keyword, deliver a second reply, and check that only matching groups reach the adapter. Finally it should confirm a blank keyword and expect every group in server order with the plain title, and cancel the dialog and expect no change. The existing comments about the list going whole to `setData` stop being true, so I bring them in line with the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's group chats in a pull-to-refresh list. initData asks PublicApi for the list,
- * wraps each GroupChatBean in a GroupChatListItem and hands the result to SwiRcyAdapter. Each row
+ * wraps each GroupChatBean in a GroupChatListItem and keeps them all; showGroups hands the ones
+ * that match the search keyword, or all of them without a keyword, to SwiRcyAdapter. The keyword
+ * is entered in a dialog opened from the right-hand image of the title bar. Each row
  * binds an avatar, a name and an ID, and a tap opens a group conversation through
  * RoogYunIMManager. The same reload runs on a swipe and when a MessageBean with code 45 arrives.
  */
 package com.solvimex.bilinxing.business.message.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatActivity extends MyActivity {
     @BindView(R.id.left_title)
@@ -49,6 +55,10 @@
     private LinearLayoutManager linearLayoutManager;
     private SwiRcyAdapter swiRcyAdapter;
     private int page = 0;
+    // Every group of the last successful load, in server order, whether or not it is shown now.
+    private List<GroupChatListItem> groupItems = new ArrayList<>();
+    // The trimmed search text, or null while no search is active.
+    private String keyword = null;
     @BindView(R.id.back)
     ImageView back;
 
@@ -74,6 +84,16 @@
             }
         });
         list.setAdapter(swiRcyAdapter);
+        // The right-hand image of the title bar serves as the search button.
+        rightImage.setImageResource(android.R.drawable.ic_menu_search);
+        rightImage.setContentDescription(getString(android.R.string.search_go));
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
 
     @Override
@@ -86,13 +106,15 @@
                 // replying with a GroupChatListBean; an empty list from the server gives the
                 // adapter an empty data set.
                 GroupChatListBean bean = (GroupChatListBean) o;
-                // A fresh list is built on every reply and handed whole to setData, rather than
-                // appended to the rows already shown.
-                List<IMultiItem> strings = new ArrayList<>();
+                // A fresh list is built on every reply and replaces the stored one, rather than
+                // being appended to it. showGroups then applies the current keyword, so an
+                // active search survives the reload.
+                List<GroupChatListItem> items = new ArrayList<>();
                 for (int i = 0; i < bean.getList().size(); i++) {
-                    strings.add(new GroupChatListItem(bean.getList().get(i)));
+                    items.add(new GroupChatListItem(bean.getList().get(i)));
                 }
-                swiRcyAdapter.setData(strings);
+                groupItems = items;
+                showGroups();
             }
 
             @Override
@@ -102,6 +124,54 @@
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Asks for a keyword, starting from the one in use. Cancelling leaves the list as it is;
+    // confirming an empty field ends the search.
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        String trimmed = text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        // The title names the active search, so a short or empty list is not taken for the
+        // full one.
+        if (keyword == null) {
+            leftTitle.setText(getString(R.string.my_group_chat));
+        } else {
+            leftTitle.setText(getString(R.string.my_group_chat) + ": " + keyword);
+        }
+        showGroups();
+        linearLayoutManager.scrollToPosition(0);
+    }
+
+    // Hands the adapter a new list each time, so groupItems itself is never shared with it. Only
+    // the adapter is touched here, because this also runs whenever a reply arrives.
+    private void showGroups() {
+        List<IMultiItem> strings = new ArrayList<>();
+        for (GroupChatListItem item : groupItems) {
+            if (keyword == null || item.matches(keyword)) {
+                strings.add(item);
+            }
+        }
+        swiRcyAdapter.setData(strings);
     }
 
     @OnClick(R.id.back)
@@ -141,6 +211,18 @@
 
         public GroupChatListItem(GroupChatListBean.GroupChatBean item) {
             this.chatBean = item;
+        }
+
+        // Looks only at what the row shows: part of the name, ignoring case, or part of the uid.
+        // group_id is left out because the user never sees it.
+        boolean matches(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            String name = chatBean.getGroup_chat_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+            String uid = String.valueOf(chatBean.getGroup_chat_uid());
+            return uid.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         @Override
